When an activity's window has no callback of its own, wrapping it for touch tracking makes that window deaf to input. Taps, key presses, key shortcuts, trackball moves and generic motion events are answered as unhandled, and the views never receive them. Without the wrapper, the window would pass the same events to its views. Tracking touches must not change how the host app responds to input, so with no wrapped callback these events should still reach the activity's views, and the views' answer should be returned. Windows that do have a callback must behave as they do now.

TouchAwareWindowCallback takes a nullable delegate, and all five input dispatch methods treat a null delegate the same way: they evaluate `delegate?.dispatchX(event) ?: false`. The comment in dispatchTouchEvent states the intent openly, saying that without a delegate, false leaves the event unhandled. That sounds harmless, as if the window would then carry on by itself, but this is not how Android treats a window callback.

The decor view asks the window for its callback before it delivers input. If there is no callback, the decor view dispatches the event down its own view tree. If there is one, the callback takes over that step, and for a touch event the callback's Boolean is the final answer. An Activity fulfils this duty by calling superDispatchTouchEvent on its window. Our wrapper is a non-null callback, so once it is installed the decor view no longer dispatches to its children, and with a null delegate nobody else does it either.

Take a tap on a button in a window whose callback was null. Under the present lines, the ACTION_DOWN event is tracked if the activity is still alive, then the elvis operator yields false, and the button never sees the press. Under the new lines, the same event is tracked first, then passed to superDispatchTouchEvent on the activity's window. The button receives it, and if it consumes the press, the method returns true. If no view wants the press, the result is still false, but now because the views were asked.

Keys behave alike. With a null delegate, a KEYCODE_DPAD_CENTER press on a focused button currently gets false from dispatchKeyEvent without reaching the button. With the change it goes through superDispatchKeyEvent, so the focused view can handle it. Key shortcuts, trackball events and generic motion events have the same gap and a matching superDispatch method on Window, so I want all five fixed together. Repairing touch alone would leave a window that can be tapped but not operated from a keyboard.

The obvious alternative is to avoid wrapping a window that has no callback. That decision belongs to the code that constructs the wrapper, and it would also lose touch tracking for those windows, which is the reason this class exists. The constructor already accepts a null delegate, so the class should honour that case properly. Another option is to call dispatchTouchEvent on the decor view, but the decor view would consult the window's callback again, come back to this wrapper and recurse without end. The superDispatch methods exist precisely so that a callback can reach the views without re-entering itself.

The window comes from activityRef, which the class already holds, so the constructor stays as it is. The lifecycle callbacks class that builds the wrapper, and checks with `is` whether one is already in place, needs no change. I read the window at dispatch time instead of storing it, because a strong reference to the window would defeat the weak reference to the activity. I am assuming that the wrapper is always installed on the window of that same activity. The file's header describes it that way, but it is worth confirming where the wrapper is created.

All five fallbacks need the same two checks, so I put them in one private inline helper, dispatchToWindow, which takes the event and a reference to the Window method. If the activity has been collected there is no window to use, and the answer remains false. The event parameters are declared nullable, and the views cannot handle a null event. A null event without a delegate answers false today, and I keep that instead of letting it crash inside the view hierarchy.

When a delegate exists, nothing changes. The dispatch methods return a plain Boolean, so the elvis branch runs only when delegate is null, never when the delegate answers false. This matters because a delegate such as an Activity has already offered the event to the views by the time it returns false, and a second dispatch would deliver the event twice. Tracking still runs before forwarding and only for ACTION_DOWN, so the order seen by touchTracker stays the same.

I leave dispatchPopulateAccessibilityEvent alone, although it sits right beside these methods and also answers false without a delegate. For that call, false makes the decor view continue with its own population, which is the right result. The header comment needs rewriting, because it says that every method returning Boolean answers false when the delegate is null. The class comment should also say what happens when both the delegate and the activity are gone.

Tests should build the wrapper with a null delegate and an activity whose window is a mock, then check for each of the five event kinds that the matching superDispatch method is called once and its answer returned, both true and false. A touch-down should still reach touchTracker first. With a delegate that returns false, the window must not be called at all. With a cleared reference, or with a null event, a null delegate should give false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity window's callback so that each touch-down is reported to a touch tracker
  * before the event goes on to the wrapped callback. Every other method just forwards to the
- * delegate. When the delegate is null, methods returning Boolean answer false, methods returning
- * an object answer null, and the rest do nothing. The activity is held through a weak reference,
+ * delegate. When the delegate is null, touch, key, key shortcut, trackball and generic motion
+ * events go to the views of the activity's window, as they would if the window had no callback
+ * at all. Of the remaining methods, those returning Boolean answer false, those returning an
+ * object answer null, and the rest do nothing. The activity is held through a weak reference,
  * so this wrapper does not keep a finished activity in memory.
  */
 package com.syvinor.shake.internal
@@ -21,8 +23,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * The delegate may be null, and activityRef may be cleared once the activity is collected; touches
- * are then no longer tracked but are still forwarded.
+ * The delegate may be null; input events then go straight to the views of the activity's window.
+ * activityRef may be cleared once the activity is collected; touches are then no longer tracked
+ * but are still forwarded to the delegate. With neither a delegate nor an activity there is
+ * nowhere left to send an input event, and the dispatch methods answer false.
  */
 internal class TouchAwareWindowCallback(
     private val delegate: Window.Callback?,
@@ -40,8 +44,29 @@
             }
         }
         // Tracking runs before forwarding, and the delegate's answer alone decides whether the
-        // touch is consumed; without a delegate, false leaves the event unhandled.
-        return delegate?.dispatchTouchEvent(event) ?: false
+        // touch is consumed; without a delegate, the window's views decide instead.
+        return delegate?.dispatchTouchEvent(event)
+            ?: dispatchToWindow(event, Window::superDispatchTouchEvent)
+    }
+
+    /**
+     * Stands in for a missing delegate by offering the event to the views of the activity's window.
+     * A window leaves this step to its callback whenever it has one, so answering false without
+     * doing it would cut the views off from input.
+     *
+     * superDispatch must be one of the window's superDispatch methods: dispatching through the
+     * decor view would come back to this callback. Answers false when there is no event or when
+     * the activity has been collected.
+     */
+    private inline fun <T : Any> dispatchToWindow(
+        event: T?,
+        superDispatch: (Window, T) -> Boolean
+    ): Boolean {
+        val window = activityRef.get()?.window
+        if (event == null || window == null) {
+            return false
+        }
+        return superDispatch(window, event)
     }
 
     override fun onSearchRequested(): Boolean {
@@ -61,15 +86,18 @@
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return delegate?.dispatchGenericMotionEvent(event) ?: false
+        return delegate?.dispatchGenericMotionEvent(event)
+            ?: dispatchToWindow(event, Window::superDispatchGenericMotionEvent)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return delegate?.dispatchKeyEvent(event) ?: false
+        return delegate?.dispatchKeyEvent(event)
+            ?: dispatchToWindow(event, Window::superDispatchKeyEvent)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return delegate?.dispatchKeyShortcutEvent(event) ?: false
+        return delegate?.dispatchKeyShortcutEvent(event)
+            ?: dispatchToWindow(event, Window::superDispatchKeyShortcutEvent)
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
@@ -77,7 +105,8 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return delegate?.dispatchTrackballEvent(event) ?: false
+        return delegate?.dispatchTrackballEvent(event)
+            ?: dispatchToWindow(event, Window::superDispatchTrackballEvent)
     }
 
     override fun onActionModeFinished(mode: ActionMode?) {
